The test helpers repeat the same small lookups several times over. The extras loop in `open` casts the key to String separately in each of its three branches. `clickRow` and `clickRowWith` each build a row view from the adapter with the same call. `clickRowWith` and `text` each turn a looked-up view into its shown string with the same cast and conversion. When one of these steps has to change, every copy has to be found and kept in line. Each step should live in one place, and what every helper does and throws should stay exactly as it is.

Three kinds of repetition sit in this base class. In `open`, the loop over extras walks keys and values in pairs. It casts `extras[i]` to String inside each of the three `putExtra` calls, one per branch for Integer, Boolean and everything else. The branches exist only because the value's type picks the `putExtra` overload. The key is always handled the same way, so nothing justifies three copies of its cast.

The second repetition is in the list helpers. `clickRow` calls `list.getAdapter().getView(position, null, list)` and clicks the result. `clickRowWith` makes the same call for each index while it looks for a matching row. The comment on `clickRow` explains what this buys: a fresh row from the adapter, without a recycled view, so only listeners that the adapter set respond. That property belongs to how a row is produced, not to either caller. It should be stated once, next to the one call that produces rows.

The third repetition is reading text. `clickRowWith` does `((TextView) row.findViewById(id)).getText().toString()`, and `text` does the same cast and conversion on `activity.findViewById(id)`. Both document or rely on the same failure behaviour. A missing view gives null, and casting null and calling `getText()` throws NullPointerException. A view that is not a TextView throws ClassCastException.

My plan is to hoist the key into a local `key` inside the loop and use it in all three branches. I will add a private `row(ListView, int)` that returns the adapter's fresh view. I will also add a private `textOf(View)` that casts to TextView and returns its string. I thought about one generic lookup helper for `text`, `type` and `click`, but Java cannot infer TextView from a call like `find(activity, id).getText()`, so every caller would need an explicit type witness. That is no simpler than the cast it replaces. `type` needs the TextView itself to focus it and set its text, and `click` needs no cast at all. So I leave both untouched rather than bend them to fit a helper. The new helpers are private because no test outside this class should depend on them, and every protected name keeps its signature.

The one subtle point is the order of evaluation in `open`. Its documentation promises ArrayIndexOutOfBoundsException for an odd count and ClassCastException for a non-String key. Today `extras[i + 1]` is read first, on the line that fetches `value`. Only then, inside `putExtra`, is the key cast. If I put the key cast before the value read, an odd-length call whose last element is not a String would throw ClassCastException instead of the documented exception. So the `key` line goes after `value`, which keeps the index error first. For a value such as a Long, the key cast happens before the value cast today, because Java evaluates arguments left to right. The hoisted key is cast even earlier, so a call with both a bad key and a Long value still fails on the key. The comment about casting other values to String stays true.

As a worked example, take `open(AigoPayUtilActivity.class, "order_amount", "0", "integral", "200", "sel", 1)`. Today the loop makes three passes and calls `putExtra("order_amount", "0")`, `putExtra("integral", "200")` and `putExtra("sel", 1)` through the Integer overload. Afterwards `key` is "order_amount", "integral" and "sel" in turn, and the same three overloads are picked with the same arguments. For `clickRowWith(clubs, R.id.tv_pop_name, hotelName)`, each index still gets a fresh row from `getView(i, null, list)`. Its `tv_pop_name` text is compared with `hotelName`, and the first match is clicked. If no row matches, the same AssertionError "no row " plus the name is thrown.

`text(detail, R.id.gch_tv_top)` still returns the TextView's string, such as the header the detail tests compare against. A missing id still ends in NullPointerException from `getText()` on null. The comment in `clickRowWith` about NullPointerException or ClassCastException still holds, since `textOf` does the cast and call that used to be inline. I will give `textOf` its own doc line that states both failure cases.

No test of its own is needed, because the suite's existing calls to `open`, `clickRow`, `clickRowWith` and `text` already exercise every path I touch. What they should keep pinning down is that Integer extras still arrive through `getIntExtra`, and that a missing row still fails with the named AssertionError.

@@ -65,15 +65,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		for (int i = 0; i < extras.length; i += 2) {
 			Object value = extras[i + 1];
+			// The key is cast after the value is read, so an odd count still fails on the index
+			// before a bad key can fail on its cast.
+			String key = (String) extras[i];
 			// Integer and Boolean keep their type so the activity can read them with getIntExtra
 			// or getBooleanExtra. Every other value is cast to String, so a Long would throw
 			// ClassCastException.
 			if (value instanceof Integer) {
-				intent.putExtra((String) extras[i], (Integer) value);
+				intent.putExtra(key, (Integer) value);
 			} else if (value instanceof Boolean) {
-				intent.putExtra((String) extras[i], (Boolean) value);
+				intent.putExtra(key, (Boolean) value);
 			} else {
-				intent.putExtra((String) extras[i], (String) value);
+				intent.putExtra(key, (String) value);
 			}
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -115,16 +118,16 @@
 	protected static void clickRow(ListView list, int position) {
 		// The row view is built fresh from the adapter, so only listeners the adapter set on the
 		// row respond; the list's OnItemClickListener is not invoked.
-		list.getAdapter().getView(position, null, list).performClick();
+		row(list, position).performClick();
 	}
 
 	/** Clicks the first row whose view text id shows text. */
 	protected static void clickRowWith(ListView list, int id, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			// A row without a TextView of that id throws NullPointerException or
 			// ClassCastException.
-			if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+			if (text.equals(textOf(row.findViewById(id)))) {
 				row.performClick();
 				return;
 			}
@@ -133,7 +136,7 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	/** Types into a field as a user does: the field takes the focus (Robolectric's record of it too), then the text. */
@@ -180,4 +183,17 @@
 		UserInfoContext.setUserInfoForm(context, "account", account);
 		UserInfoContext.setUserInfoForm(context, "password", password);
 	}
+
+	/** A fresh view for the row at position, built by the adapter without a recycled view. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The text a TextView shows. A null view throws NullPointerException, and any other kind of
+	 * view throws ClassCastException.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
